The gift and burn image loaders are two copies of the same download, decode, round, retry and error flow, differing only in which model they read and write. Every fix to that flow has to be made twice and kept in step by hand. The burn copy already carries only part of the gift copy's explanations and points back to the gift path for the reasoning. I want a single implementation of the flow that both entry points use. Both entry points must keep their current signatures, and gifts and burns must behave exactly as they do now.

Today showGiftImage and showBurnImage are the same algorithm written out twice. Each one does the same steps in the same order. It puts the cached bitmap into the ImageView and fades the placeholder out if a bitmap exists. Otherwise it checks the attempt counter against 3, shows the placeholder and hides the error view. It sets the loading flag, raises the counter and starts a download through APMServicesImage.getImage. The success callback decodes and rounds the bitmap, and the failure callback clears the flag and posts a re-entry into the same public method. The only difference is the receiver: one calls getBitmapMedia, setImageMedia, isImageMediaLoading and the rest on an APMGift, and the other calls the same names on an APMBurn.

The duplication is already drifting. The burn copy has shorter comments, and in one place it says the flag is cleared "for the same reason as in the gift path". You can only understand it by reading the other method. Nothing enforces that a change to one copy, such as a different attempt cap or a different rule for when the error view appears, also reaches the other. With more than a hundred lines each, that is easy to miss.

The natural fix would be a common supertype on the two models. However, APMGift and APMBurn belong to the model package and are probably used in many other places. Reshaping them for the sake of one view helper is out of proportion, and it is not this class's business. A generic method with reflection would be fragile and out of place in this code.

What the flow needs from a model is small and fixed. It needs the cached bitmap, the raw bytes, the loading flag and the attempt counter, each with a getter and setter, and it needs a way to start the download of the model's media. So I describe exactly that as a private interface inside the helper. I add one small private adapter class per model, each delegating every call to the model method of the same name. The shared flow becomes a private method that takes such a holder. The two public methods shrink to one line each: wrap the model and call the shared method with the remaining arguments unchanged.

I keep the holder's method names identical to the model accessors on purpose. The shared body then reads the same as the current gift body, with gift replaced by holder. That makes it easy to check that nothing in the flow changes. It also means the existing comments in the gift body stay valid word for word. The one exception is the comment explaining why the flag is cleared before "re-entering showGiftImage". The re-entry now goes into the shared method, so that comment has to name it instead.

The download goes through the holder too, instead of the shared method asking for the media value and calling APMServicesImage.getImage itself. Each adapter calls APMServicesImage.getImage with its own model's getMedia and the listener it is given. The type of that media value stays the models' concern, and the shared method never has to know it. The attempt counter is exposed as an int. It is compared with 3 and incremented by one in the current lines, so it is probably a plain int on both models, and the adapters just pass it through.

The failure callback currently re-enters showGiftImage or showBurnImage with the model. After the change it re-enters the shared method with the same holder object. That is equivalent, because the holder keeps no state of its own: the flag, the counter, the bytes and the bitmap stay on the model exactly as before. Likewise, a caller that invokes showGiftImage twice for the same gift gets two different holder instances wrapping the same gift. The second call still sees isImageMediaLoading as true and only shows the placeholder. Duplicate downloads are blocked the same way they are today.

The list handling moves over unchanged. When listView is non-null and position is not -1, success still looks up the row at that position with CommonUtils.getViewAtPosition and finds the image and placeholder by id. It posts the draw through APMServicesImpl's handler and does nothing if the row is gone. Failure still finds the image, placeholder and error views by id in that row and posts a retry only when the row exists. Outside a list, success and failure still use the original views. Since burns now run this same code, the burn path gains nothing and loses nothing. It was already line for line the same logic.

Take an example of burn behaviour. A burn has no bitmap and a counter of 2, and showBurnImage is called with a null list and position -1. Today the counter check 2 < 3 passes, the placeholder is shown, the flag is set and the counter becomes 3. Then the download starts. If it fails, the flag is cleared and showBurnImage is posted again. It now sees 3, takes the error branch, fades the error view in and the placeholder out. With the shared flow, the same call wraps the burn, finds 2 < 3 through the holder, writes 3 back to the burn through the holder and downloads. On failure it posts the shared method with the same holder, reads 3 and takes the same error branch. The final state of the burn and the views is identical.

A second example is a gift whose download succeeds with bytes that do not decode. Today decodeByteArray returns null, the bytes are set back to null, and the null bitmap makes the success path call failure(null). That counts the attempt and retries or gives up. Under the shared flow, the same setImageMedia, setBitmapMedia and setImageMedia(null) calls reach the gift through its adapter, and failure(null) runs identically. A null byte array still throws inside the try on the length access, is printed, and leaves the bitmap null, so it also ends in failure.

The rounding note in the success path still holds. Rounding happens once in the shared success handler and is written back to the model through the holder. Later calls for either kind of model therefore reuse the already-rounded bitmap, and the corner radius of the first successful call wins, just as it does now.

Callers keep working without change. The list adapter, the gift fragment and the gift view call showGiftImage and showBurnImage with the same ten arguments. The tests call both with zero ids, a radius of 8, a null error view, a null list and -1. Those signatures are untouched and public, and the holder types and the shared method are private, so nothing outside the class can depend on them. createBarcodeBitmap is not involved at all. The new types need Bitmap, APMGetImageListener and APMServicesImage, which are already imported.

For tests, the important property is that burns behave exactly as gifts do. A burn that fails three times should end with its counter at 3, its loading flag false and the error view shown. A further call should go straight to the error branch without a download. A burn whose payload does not decode should keep neither bytes nor bitmap. A burn with a cached bitmap should never trigger a download. The existing gift checks should pass unchanged, since the gift flow's code is the same apart from the receiver.

@@ -34,16 +34,25 @@
 	 * null and -1 for a standalone view.
 	 */
 	public static void showGiftImage(final APMGift gift, final ImageView imageView, final int imageId, final int cornerRadiusPx, final View placeholderView, final int placeholderId, final View errorView, final int errorId, final AdapterView listView, final int position) {
+		showMediaImage(new GiftImageHolder(gift), imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
+	}
+	
+	/**
+	 * Shared flow behind showGiftImage and showBurnImage. Every read and write of the model's
+	 * bitmap, raw bytes, loading flag and attempt counter, and the download itself, go through
+	 * the holder, so both models take exactly the same download, retry and error steps.
+	 */
+	private static void showMediaImage(final MediaImageHolder holder, final ImageView imageView, final int imageId, final int cornerRadiusPx, final View placeholderView, final int placeholderId, final View errorView, final int errorId, final AdapterView listView, final int position) {
 		// Setting the cached bitmap first also clears the view while no bitmap exists yet.
-		imageView.setImageBitmap(gift.getBitmapMedia());
-		if (gift.getBitmapMedia() != null) {
+		imageView.setImageBitmap(holder.getBitmapMedia());
+		if (holder.getBitmapMedia() != null) {
 			// A cached bitmap means no download: the placeholder just fades out.
 			APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
 		}
 		else {
 			// The counter is raised before each download, so attempts run at counts 0, 1 and 2;
 			// after the third failure it reads 3 and the error branch below is taken.
-			if (gift.getCountImageMediaLoad() < 3) {
+			if (holder.getCountImageMediaLoad() < 3) {
 				APMAnimationsUtils.animateShowWithAlpha(placeholderView, false, 500L, null);
 				if(errorView!=null) {
 					errorView.setVisibility(View.INVISIBLE);
@@ -51,26 +60,26 @@
 				
 				// A call arriving while a download is in flight only shows the placeholder; the
 				// pending callback updates the view.
-				if(gift.isImageMediaLoading() == false) {
-					gift.setIsImageMediaLoading(true);
-					gift.setCountImageMediaLoad(gift.getCountImageMediaLoad() + 1);
-					APMServicesImage.getImage(gift.getMedia(), new APMGetImageListener() {
+				if(holder.isImageMediaLoading() == false) {
+					holder.setIsImageMediaLoading(true);
+					holder.setCountImageMediaLoad(holder.getCountImageMediaLoad() + 1);
+					holder.getImage(new APMGetImageListener() {
 						
 						@Override
 						public void getImageSuccess(byte[] image) {
-							gift.setIsImageMediaLoading(false);
+							holder.setIsImageMediaLoading(false);
 							try {
 								// Bytes that fail to decode leave a null bitmap, and the raw bytes
 								// are dropped so nothing half-loaded stays cached.
-								gift.setImageMedia(image);
-								gift.setBitmapMedia(BitmapFactory.decodeByteArray(gift.getImageMedia(), 0, gift.getImageMedia().length));
-								if (gift.getBitmapMedia() == null) {
-									gift.setImageMedia(null);
+								holder.setImageMedia(image);
+								holder.setBitmapMedia(BitmapFactory.decodeByteArray(holder.getImageMedia(), 0, holder.getImageMedia().length));
+								if (holder.getBitmapMedia() == null) {
+									holder.setImageMedia(null);
 								}
-								if (gift.getBitmapMedia() != null) {
+								if (holder.getBitmapMedia() != null) {
 									// Rounding happens once here, so later calls reuse the
 									// already-rounded bitmap.
-									gift.setBitmapMedia(CommonUtils.roundCorners(cornerRadiusPx, gift.getBitmapMedia()));
+									holder.setBitmapMedia(CommonUtils.roundCorners(cornerRadiusPx, holder.getBitmapMedia()));
 								}
 							}
 							catch (Exception e) {
@@ -78,13 +87,13 @@
 							}
 							
 							// Bytes that decode to no image are a failed load: retried, then the error view
-							if (gift.getBitmapMedia() == null) {
+							if (holder.getBitmapMedia() == null) {
 								failure(null);
 								return;
 							}
 							
 							// Listview : l'image est affichée dans la vue actuellement à cette position
-							if (listView != null && position != -1 && gift.getBitmapMedia() != null) {
+							if (listView != null && position != -1 && holder.getBitmapMedia() != null) {
 
 								// If the row is off screen, no view is found and nothing is drawn,
 								// but the bitmap stays on the gift for the next call.
@@ -101,7 +110,7 @@
 											@Override
 											public void run() {
 												imageView.setVisibility(View.INVISIBLE);
-												imageView.setImageBitmap(gift.getBitmapMedia());
+												imageView.setImageBitmap(holder.getBitmapMedia());
 												APMAnimationsUtils.animateScaleFade(imageView, 500L);
 												APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
 											}
@@ -115,7 +124,7 @@
 									@Override
 									public void run() {
 										imageView.setVisibility(View.INVISIBLE);
-										imageView.setImageBitmap(gift.getBitmapMedia());
+										imageView.setImageBitmap(holder.getBitmapMedia());
 										APMAnimationsUtils.animateScaleFade(imageView, 500L);
 										APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
 									}
@@ -125,9 +134,9 @@
 						
 						@Override 
 						public void failure(APMException error) {
-							// The flag must be cleared before re-entering showGiftImage, or the
+							// The flag must be cleared before re-entering showMediaImage, or the
 							// re-entry would see a load in progress and stop.
-							gift.setIsImageMediaLoading(false);
+							holder.setIsImageMediaLoading(false);
 							
 							// Listview : nouvel essai avec la vue actuellement à cette position
 							if (listView != null && position != -1) {
@@ -142,7 +151,7 @@
 										
 										@Override
 										public void run() {
-											showGiftImage(gift, imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
+											showMediaImage(holder, imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
 										}
 									});
 								}
@@ -153,7 +162,7 @@
 									
 									@Override
 									public void run() {
-										showGiftImage(gift, imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
+										showMediaImage(holder, imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
 									}
 								});
 							}
@@ -180,128 +189,7 @@
 	 * kept on the APMBurn.
 	 */
 	public static void showBurnImage(final APMBurn burn, final ImageView imageView, final int imageId, final int cornerRadiusPx, final View placeholderView, final int placeholderId, final View errorView, final int errorId, final AdapterView listView, final int position) {
-		imageView.setImageBitmap(burn.getBitmapMedia());
-		if (burn.getBitmapMedia() != null) {
-			APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
-		}
-		else {
-			if (burn.getCountImageMediaLoad() < 3) {
-				APMAnimationsUtils.animateShowWithAlpha(placeholderView, false, 500L, null);
-				if(errorView!=null) {
-					errorView.setVisibility(View.INVISIBLE);
-				}
-				if(burn.isImageMediaLoading() == false) {
-					burn.setIsImageMediaLoading(true);
-					burn.setCountImageMediaLoad(burn.getCountImageMediaLoad() + 1);
-					APMServicesImage.getImage(burn.getMedia(), new APMGetImageListener() {
-						
-						@Override
-						public void getImageSuccess(byte[] image) {
-							burn.setIsImageMediaLoading(false);
-							try {
-								burn.setImageMedia(image);
-								// Decoding and rounding mirror the gift path; an undecodable
-								// payload leaves both the bitmap and the bytes null.
-								burn.setBitmapMedia(BitmapFactory.decodeByteArray(burn.getImageMedia(), 0, burn.getImageMedia().length));
-								if (burn.getBitmapMedia() == null) {
-									burn.setImageMedia(null);
-								}
-								if (burn.getBitmapMedia() != null) {
-									burn.setBitmapMedia(CommonUtils.roundCorners(cornerRadiusPx, burn.getBitmapMedia()));
-								}
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							// Bytes that decode to no image are a failed load: retried, then the error view
-							if (burn.getBitmapMedia() == null) {
-								failure(null);
-								return;
-							}
-							
-							// Listview : l'image est affichée dans la vue actuellement à cette position
-							if (listView != null && position != -1 && burn.getBitmapMedia() != null) {
-
-								// Uses the row now at this position, since the passed views may
-								// have been rebound to another item.
-								View vListItemView = CommonUtils.getViewAtPosition(listView, position);
-								if (vListItemView != null) {
-									final ImageView imageView = (ImageView)vListItemView.findViewById(imageId);
-									final View placeholderView = vListItemView.findViewById(placeholderId);
-									if (imageView != null) {
-										APMServicesImpl.getInstance().handler.post(new Runnable() {
-		
-											@Override
-											public void run() {
-												imageView.setVisibility(View.INVISIBLE);
-												imageView.setImageBitmap(burn.getBitmapMedia());
-												APMAnimationsUtils.animateScaleFade(imageView, 500L);
-												APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
-											}
-										});
-									}
-								}
-							}
-							else {
-								APMServicesImpl.getInstance().handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										imageView.setVisibility(View.INVISIBLE);
-										imageView.setImageBitmap(burn.getBitmapMedia());
-										APMAnimationsUtils.animateScaleFade(imageView, 500L);
-										APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
-									}
-								});
-							}
-						}
-						
-						@Override
-						public void failure(APMException error) {
-							// Cleared before the retry is posted, for the same reason as in the
-							// gift path.
-							burn.setIsImageMediaLoading(false);
-							
-							// Listview : nouvel essai avec la vue actuellement à cette position
-							if (listView != null && position != -1) {
-								View vListItemView = CommonUtils.getViewAtPosition(listView, position);
-								if (vListItemView != null) {
-									final ImageView imageView = (ImageView)vListItemView.findViewById(imageId);
-									final View placeholderView = vListItemView.findViewById(placeholderId);
-									final View errorView = vListItemView.findViewById(errorId);
-									APMServicesImpl.getInstance().handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											showBurnImage(burn, imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
-										}
-									});
-								}
-							}
-							else {
-								APMServicesImpl.getInstance().handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										showBurnImage(burn, imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
-									}
-								});
-							}
-						}
-					});
-				}
-				else {
-					CommonUtils.log("Image is currently in loading...");
-				}
-			}
-			else {
-				// Attempt cap reached: the error view is shown and the placeholder hidden.
-				CommonUtils.log("Impossible to retrieve image...");
-				APMAnimationsUtils.animateShowWithAlpha(errorView, true, 500L, null);
-				APMAnimationsUtils.animateHideWithAlpha(placeholderView, false, 500L, null);
-			}
-		}
+		showMediaImage(new BurnImageHolder(burn), imageView, imageId, cornerRadiusPx, placeholderView, placeholderId, errorView, errorId, listView, position);
 	}
 	
 	
@@ -320,6 +208,112 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * The model state the shared image flow reads and writes, so that gifts and burns go through
+	 * one download, retry and error path. Implementations keep no state of their own.
+	 */
+	private interface MediaImageHolder {
+		Bitmap getBitmapMedia();
+		void setBitmapMedia(Bitmap bitmapMedia);
+		byte[] getImageMedia();
+		void setImageMedia(byte[] imageMedia);
+		boolean isImageMediaLoading();
+		void setIsImageMediaLoading(boolean loading);
+		int getCountImageMediaLoad();
+		void setCountImageMediaLoad(int count);
+		void getImage(APMGetImageListener listener);
+	}
+	
+	private static class GiftImageHolder implements MediaImageHolder {
+		private final APMGift gift;
+		
+		GiftImageHolder(APMGift gift) {
+			this.gift = gift;
+		}
+		
+		@Override
+		public Bitmap getBitmapMedia() {
+			return gift.getBitmapMedia();
+		}
+		@Override
+		public void setBitmapMedia(Bitmap bitmapMedia) {
+			gift.setBitmapMedia(bitmapMedia);
+		}
+		@Override
+		public byte[] getImageMedia() {
+			return gift.getImageMedia();
+		}
+		@Override
+		public void setImageMedia(byte[] imageMedia) {
+			gift.setImageMedia(imageMedia);
+		}
+		@Override
+		public boolean isImageMediaLoading() {
+			return gift.isImageMediaLoading();
+		}
+		@Override
+		public void setIsImageMediaLoading(boolean loading) {
+			gift.setIsImageMediaLoading(loading);
+		}
+		@Override
+		public int getCountImageMediaLoad() {
+			return gift.getCountImageMediaLoad();
+		}
+		@Override
+		public void setCountImageMediaLoad(int count) {
+			gift.setCountImageMediaLoad(count);
+		}
+		@Override
+		public void getImage(APMGetImageListener listener) {
+			APMServicesImage.getImage(gift.getMedia(), listener);
+		}
+	}
+	
+	private static class BurnImageHolder implements MediaImageHolder {
+		private final APMBurn burn;
+		
+		BurnImageHolder(APMBurn burn) {
+			this.burn = burn;
+		}
+		
+		@Override
+		public Bitmap getBitmapMedia() {
+			return burn.getBitmapMedia();
+		}
+		@Override
+		public void setBitmapMedia(Bitmap bitmapMedia) {
+			burn.setBitmapMedia(bitmapMedia);
+		}
+		@Override
+		public byte[] getImageMedia() {
+			return burn.getImageMedia();
+		}
+		@Override
+		public void setImageMedia(byte[] imageMedia) {
+			burn.setImageMedia(imageMedia);
+		}
+		@Override
+		public boolean isImageMediaLoading() {
+			return burn.isImageMediaLoading();
+		}
+		@Override
+		public void setIsImageMediaLoading(boolean loading) {
+			burn.setIsImageMediaLoading(loading);
+		}
+		@Override
+		public int getCountImageMediaLoad() {
+			return burn.getCountImageMediaLoad();
+		}
+		@Override
+		public void setCountImageMediaLoad(int count) {
+			burn.setCountImageMediaLoad(count);
+		}
+		@Override
+		public void getImage(APMGetImageListener listener) {
+			APMServicesImage.getImage(burn.getMedia(), listener);
+		}
+	}
 
 
 }
